In the join dialog, Cancel still works while a join request is being sent. The dialog closes as if joining had been called off, yet the request carries on and can still join the user to the event. The message and the three acknowledgements can also be changed during sending. While a request is in progress, Cancel should be unavailable and look dimmed, and the message and ticks should stay as confirmed. Once the request ends, everything should work again.

The dialog already has a notion of a request being in progress. Confirm sets busy to true before it calls vm.run, the finally block sets it back to false, and Confirm is disabled in between. onDismissRequest also checks busy, so tapping outside or pressing back is ignored. Cancel, however, passes onClose straight to its TextButton without looking at busy. The dialog is therefore protected against an accidental dismissal but not against the one button that users read as "do not join".

Suppose the user types "Hi", ticks all three boxes and presses Confirm, and then presses Cancel while the button reads "Sending…". Today onClose runs at once and the dialog probably disappears, but nothing in the Cancel handler stops the block given to vm.run. When requestEvent returns, onDone still receives the event, so the user can end up joined after apparently backing out. With the new lines the same press does nothing, because Cancel is disabled and its handler also checks busy. The user then sees the real outcome of the request.

The inputs have a smaller version of the same fault. The Field and the CheckRow callbacks write to note, c1, c2 and c3 whatever busy is. If the user unticks c2 during sending, c2 becomes false today although the request was made on the strength of that tick, and if the request then fails, Confirm stays disabled until the box is ticked again. The message is also read inside the block passed to vm.run, so the text that goes out is whatever note holds when that line executes. With the callbacks ignoring changes while busy is true, c2 stays true, note stays "Hi", and a failed request can be retried straight away.

I considered making Cancel really cancel the request. That would need a handle on the running work, and the way vm.run is used here gives the dialog none. Even with one, the server might already have accepted the join by the time the call is aborted, so the dialog could still mislead. Waiting for the answer is the honest behaviour, and it is the rule that onDismissRequest already follows. I put that rule into one local function value, close, which both exits share, so that they cannot drift apart again. Cancel also gets enabled = !busy. The check inside close still matters there, because a tap may arrive after busy is set but before the button is recomposed.

Disabling alone would not be visible, because the Cancel text has an explicit colour, Liber.muted, which overrides the disabled content colour of TextButton. I therefore lower its alpha to 0.38 while busy, which is the usual Material value for disabled content. For the inputs I keep to the callbacks and do not pass an enabled argument, since I would first have to check whether Field and CheckRow accept one. The "Sending…" label already explains why they do not react. The cost of the whole approach is that a request that hangs keeps the dialog open until it ends, so it is worth checking that the API client has a timeout.

A test should hold requestEvent open, press Confirm, and then check that Cancel is disabled, that onClose has not been called, and that typing or unticking changes nothing. After a failure, Cancel should call onClose again, and the boxes and the message should be editable with their earlier values intact. Before any request is sent, Cancel and the inputs must behave exactly as they do now. The header comment and the comment above AlertDialog describe only Confirm and outside dismissal, so both need to state the wider rule.

@@ -2,7 +2,8 @@
  * Asks the user to confirm joining an event through a dialog with an optional message and three
  * required acknowledgements. Confirm sends the join request through vm.run and passes the returned
  * event to onDone. A busy flag is set before the call and cleared in a finally block afterwards.
- * While it is set, Confirm is disabled and dismissing the dialog from outside is ignored.
+ * While it is set, Confirm and Cancel are disabled, dismissing the dialog from outside is ignored,
+ * and the message and acknowledgements keep the values they had when Confirm was pressed.
  */
 package com.valsarel.app.ui
 
@@ -30,25 +31,33 @@
     // the dialog enters composition.
     var c1 by remember { mutableStateOf(false) }; var c2 by remember { mutableStateOf(false) }; var c3 by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
-    // Dismissal by tapping outside or pressing back does nothing while busy, so the dialog cannot
-    // close mid-request through that path.
+    // Shared by Cancel, tapping outside and pressing back. It does nothing while busy: closing would
+    // not stop the request, so the user could be joined after seeming to back out.
+    val close: () -> Unit = { if (!busy) onClose() }
     AlertDialog(
-        onDismissRequest = { if (!busy) onClose() },
+        onDismissRequest = close,
         title = { Text("Join ${e.title}") },
         text = {
             Column {
                 // The note is trimmed before sending, so a message of only spaces goes out as an
                 // empty string.
-                Field(note, { note = it }, "Message to organiser (optional)", singleLine = false)
+                // Changes to any input are ignored while busy, so what is shown matches what was
+                // confirmed and a failed request can be retried as it stands.
+                Field(note, { if (!busy) note = it }, "Message to organiser (optional)", singleLine = false)
                 Spacer(Modifier.height(10.dp))
-                CheckRow(c1, { c1 = it }, "I understand registration and joining is mandatory", "Я понимаю, что регистрация и участие обязательны")
-                CheckRow(c2, { c2 = it }, "I know this event has a possibility of BDSM acts", "Событие может содержать элементы BDSM")
-                CheckRow(c3, { c3 = it }, "I accept eventual consequences for my health", "Я принимаю ответственность за своё здоровье")
+                CheckRow(c1, { if (!busy) c1 = it }, "I understand registration and joining is mandatory", "Я понимаю, что регистрация и участие обязательны")
+                CheckRow(c2, { if (!busy) c2 = it }, "I know this event has a possibility of BDSM acts", "Событие может содержать элементы BDSM")
+                CheckRow(c3, { if (!busy) c3 = it }, "I accept eventual consequences for my health", "Я принимаю ответственность за своё здоровье")
             }
         },
         confirmButton = { TextButton({ busy = true; vm.run(false, { busy = false },
         { try { onDone(vm.api.requestEvent(e.id, note.trim())) } finally { busy = false } }) },
             enabled = c1 && c2 && c3 && !busy) { Text(if (busy) "Sending…" else "Confirm", color = Liber.rose) } },
-        dismissButton = { TextButton(onClose) { Text("Cancel", color = Liber.muted) } }
+        dismissButton = {
+            TextButton(close, enabled = !busy) {
+                // The explicit colour overrides the button's disabled colour, so it is dimmed here.
+                Text("Cancel", color = if (busy) Liber.muted.copy(alpha = 0.38f) else Liber.muted)
+            }
+        }
     )
 }
